The tick logic in the user-side replay runnable is harder to follow than it needs to be. The wait after each dot is written as two nearly identical re-post calls that differ only in the delay, and the fixed 200 is a bare literal. The end-of-replay handling sits three levels deep inside `run`, behind a negated flag check and a brace-less `if` wrapped around a very long `playVideo` call. Restructure it so each tick reads as "draw one dot or finish", with the finishing step readable on its own. Timings, ordering, texts and playback conditions must stay exactly as they are.

Today `run` either draws the next dot or finishes, depending on whether `fragment.userStandDrawPositon` is still below the list size. In the drawing branch it marks `isDrawError` true, casts and converts the dot, and adds it to `signatureView`. It then re-posts itself through `fragment.drawHanler` from one of two branches: `postDelayed(this, 200)` when `afDot.type == 2`, and `postDelayed(this, newDrawUserPaintTime)` otherwise. The finishing branch clears `isDrawError`. If `isDrawStand` is false, it sets the "重新回放" text and then calls `fragment.playVideo` with twenty arguments, but only when neither `KDXFUtils.getKdxfUtils().isPlay()` nor `fragment.showMoreComment` is true.

The weakness is structural. The two re-post calls are the same statement copied with a different delay, so the one real decision, which delay to use, is buried in control flow. The 200 is a magic number, and only a comment explains it. The finishing logic is an `else` containing an `if (!…)` containing a brace-less `if (!… && !…)` whose body is a single line far wider than anything around it. That is the kind of nesting where a future line added under the inner `if` silently falls outside it.

I want `run` to show only the draw-or-finish decision. The delay choice becomes a small `delayAfter(AFDot)` method returning `TYPE_2_DOT_DELAY`, a new constant holding 200, or `newDrawUserPaintTime`. The loop then continues through a single `postDelayed(this, delayAfter(afDot))`. The finishing branch becomes a private `finishReplay()` that uses early returns instead of nesting: clear the flag, and return if `isDrawStand` is set. Otherwise set the text, return if playback is busy or `showMoreComment` is on, and finally call `playVideo`. The existing comments move with the code they describe, and the field comment on `isDrawError` is updated to say where the flag is cleared now.

I considered narrowing the constructor instead, since most of the fields exist only to be forwarded to `playVideo`. That would change a signature the fragment almost certainly depends on, so it is out of scope for a behaviour-preserving cleanup. I also considered flattening the top-level `if/else` in `run` into a guard clause. That would re-indent every drawing line without making them clearer, so I keep the `if/else` and shorten the two branches instead.

Equivalence needs care in two spots. First, `!isPlay() && !showMoreComment` guarding the call becomes `isPlay() || showMoreComment` guarding an early return. By De Morgan that is the same condition, and short-circuiting keeps the evaluation order: `isPlay()` is asked first, and `showMoreComment` is read only when `isPlay()` is false. Second, `delayAfter` returns an `int` that widens to `long` for `postDelayed`, exactly as the two literal arguments did. The order of side effects in the finishing step is unchanged too. `isDrawError` is still cleared before `isDrawStand` is read, which the standard side probably relies on to do the follow-up itself when it finishes last. `setText` still happens even when playback is then skipped.

Two examples. A dot with `type == 2`: before, it is re-posted with 200; after, `delayAfter` returns `TYPE_2_DOT_DELAY`, which is 200. A dot of any other type with `newDrawUserPaintTime` of 80: before and after, the delay is 80. At the end of a two-dot list the third tick finds 2 not below 2 and calls `finishReplay`. With `isDrawStand` true, only `isDrawError` becomes false, as before. With `isDrawStand` false, `isPlay()` false and `showMoreComment` false, the text is set and `playVideo` is called with the same arguments in the same order.

Edge cases stay as they were. An empty list goes straight to `finishReplay` on the first tick. A tick arriving after the end, for example from a stray re-post, repeats the finishing step exactly as the old `else` did. Nothing about the position counter or the cast changes.

A test should pin down the posted delays for type 2 and non-type-2 dots. It should also check that the flag is true after each drawn dot and false after the final tick. Finally, it should cover the three end states: standard side still drawing (no text change, no playback), playback busy (text set, no `playVideo`), and idle (text set, `playVideo` invoked once).

@@ -34,7 +34,7 @@
          */
         List userWorkPointList;
         /**
-         * This side's drawing-in-progress flag, set and cleared by run. StandardDrawRunnable reads
+         * This side's drawing-in-progress flag, set by run and cleared by finishReplay. StandardDrawRunnable reads
          * its field of the same name before its own follow-up.
          */
         AtomicBoolean isDrawError;
@@ -43,6 +43,10 @@
         private final SignatureForIntroduction signatureView;
         private final int userDataWidht;
         private final int userDataHeight;
+        /**
+         * The fixed re-post delay after a dot whose type is 2.
+         */
+        private static final int TYPE_2_DOT_DELAY = 200;
         /**
          * The re-post delay after each dot whose type is not 2. It is independent of the standard
          * side's delay.
@@ -115,27 +119,38 @@
                 AFDot afDot = DrawBusinessUtils.WordPointDataItem2AFDot(userTopX, userTopY, wordPointDataItem);
                 signatureView.addDot(afDot, userDataWidht, userDataHeight);
 
-                // Type 2 dots wait a fixed 200, and the others wait newDrawUserPaintTime.
                 // Re-posting this instance is what continues the loop.
-                if (afDot.type == 2) {
-                    fragment.drawHanler.postDelayed(this, 200);
-                } else {
-                    fragment.drawHanler.postDelayed(this, newDrawUserPaintTime);
-                }
+                fragment.drawHanler.postDelayed(this, delayAfter(afDot));
             } else {
-                // Cleared before the other flag is read, so a standard replay finishing after this
-                // one sees the user side as done and does the follow-up itself.
-                isDrawError.set(false);
-                if (!isDrawStand.get()) {
-                    // Set even if the playback condition below fails.
-                    tvCheckBack.setText("重新回放");
-                    // Uses the same guard as the standard side: there is no call while the
-                    // KDXFUtils instance reports isPlay or the fragment's showMoreComment is true.
-                    // The argument list is identical to StandardDrawRunnable's playVideo call.
-                    if (!KDXFUtils.getKdxfUtils().isPlay() && !fragment.showMoreComment)
-                        fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView,  signatureView,  standardSignaErrortureView,  signatureErrorView,  standardSignaErrortureViewButtom,  signatureErrorViewButtom,  standardSignaErrortureViewTop,  signatureErrorViewTop,  playBackModel,   userTopX,  userTopY,  standTopX,   standTopY,  userDataWidht,   userDataHeight,  standWidth,  standHeight, scrollView);
-
-                }
+                finishReplay();
             }
         }
+
+        /**
+         * Type 2 dots wait a fixed TYPE_2_DOT_DELAY, and the others wait newDrawUserPaintTime.
+         */
+        private int delayAfter(AFDot afDot) {
+            return afDot.type == 2 ? TYPE_2_DOT_DELAY : newDrawUserPaintTime;
+        }
+
+        /**
+         * Called by run whenever the position has reached the end of the list. The flag is
+         * cleared before the other flag is read, so a standard replay finishing after this one
+         * sees the user side as done and does the follow-up itself.
+         */
+        private void finishReplay() {
+            isDrawError.set(false);
+            if (isDrawStand.get()) {
+                return;
+            }
+            // Set even if the playback condition below fails.
+            tvCheckBack.setText("重新回放");
+            // Uses the same guard as the standard side: there is no call while the
+            // KDXFUtils instance reports isPlay or the fragment's showMoreComment is true.
+            // The argument list is identical to StandardDrawRunnable's playVideo call.
+            if (KDXFUtils.getKdxfUtils().isPlay() || fragment.showMoreComment) {
+                return;
+            }
+            fragment.playVideo(playBackText2VoiceBOList, lvContent, standardSignatureView,  signatureView,  standardSignaErrortureView,  signatureErrorView,  standardSignaErrortureViewButtom,  signatureErrorViewButtom,  standardSignaErrortureViewTop,  signatureErrorViewTop,  playBackModel,   userTopX,  userTopY,  standTopX,   standTopY,  userDataWidht,   userDataHeight,  standWidth,  standHeight, scrollView);
+        }
     }
